Each of the four matched-drop branches in the puzzle's drag handler carries its own copy of the same zoom-in/zoom-out pulse. The only difference between the copies is the target field written inside the animator callback, and that field has to be kept in step with the id test by hand. One copy pasted into the wrong branch would pulse the wrong target with no visible error. I want matched drops to share a single pulse driven by the target that actually received the drop. The scale, timing, sounds and fills should stay exactly as they are.

When a piece lands on its matching target, onDrag runs one of four branches. The branches test pairs jsd1a with jsds1a through jsd1d with jsds1d. Each branch sets hit, removes the piece from its parent, sets the fill drawable, forces alpha to 1.0, starts its win player and then builds a ValueAnimator. The animator goes from 1f to 1.1f over 100 ms with one reversed repeat, so the target ends back at scale 1.0 after about 200 ms. Its update listener writes the scale into a named field: jsds1a in the first branch, jsds1b in the second, and so on.

These animator blocks are eleven lines each and identical except for the field name. That field name is the weak spot. The branch condition already checks view.getId() against the target id, so the target being animated is the view argument itself. The code just doesn't say so. It names the field again instead, which means the correctness of each pulse depends on a second, hand-copied match between the id in the condition and the field in the lambda. The four blocks look alike, so a copy that kept the wrong letter would be easy to miss.

My plan is to pull the pulse into one private method on the activity, pulse(View target). It builds the same animator with the same values: ofFloat(1f, 1.1f), setDuration(100), setRepeatCount(1), REVERSE, start. The update listener writes setScaleX and setScaleY on the target it was given. Each matched branch then calls pulse(view) at the spot where its animator block used to be, after its win player starts and before its return true. The order of side effects inside a branch does not change.

Passing view rather than the field is the point of the change, and it is equivalent. Each target got this activity as its drag listener, and the branch is entered only when view.getId() equals that target's id. The view argument is therefore the very ImageView stored in jsds1a to jsds1d, assuming ids are unique in the layout, which they probably are because the whole id-based dispatch relies on it. Every branch already uses view for setBackgroundResource and setAlpha, so animating the same reference brings the pulse in line with the rest of the branch.

I also considered a larger helper that takes the piece, target, fill drawable and player and performs the whole accepted-drop sequence. That would shrink the four branches much further. It also changes more at once: it moves the hit assignment and the parent removal behind a method call, and it ties the players into a parameter list. The duplicated animator is the part that carries a real mismatch risk. A narrow pulse helper removes that risk while leaving the visible, branch-specific lines (fill and player) readable in place.

The detailed comment in the first branch about the scale going to 1.1 and reversing belongs with the animator, so it moves onto the helper. There it describes the values the helper uses, 1.0 to 1.1 over 100 ms and back, about 200 ms total. The per-branch "start animation zoom-in & zoom-out" markers become redundant once the call is one line, so I drop them. The comments saying the b and c branches mirror the a branch stay true, because all four branches still have the same shape.

Take jsd1b dropped on jsds1b. Today the branch sets hit to true, removes jsd1b, fills jsds1b with jsd4b, sets alpha 1.0, starts winPlay1, and animates jsds1b's scale from 1.0 up to 1.1 and back to 1.0. After the change the same steps run, and pulse receives view, which is jsds1b, so its scale follows the identical path. Now take jsd1c dropped on jsds1d. No branch matches, hit stays false, and no animator is created either before or after the change. The miss still falls through to the final return true and is handled at DRAG_ENDED as before.

There are a few edge cases to consider. The lambda in the helper captures the parameter instead of an activity field. For these targets, which are assigned once in onCreate and never reassigned, that refers to the same object for the full 200 ms. Each call creates a fresh animator, just as each branch does now, so two quick drops on different targets still animate independently. Nothing in the drop branches touches the DRAG_ENDED logic, the hit flag handling or the slot child counts, so the win check and the timed move to Puzzle_JS5 are unaffected. Puzzle_JS3 still opens this activity by class, and no public name changes.

A test should pin down that after a correct drop on each of the four targets, the piece is gone from its slot. It should also check that the target has its fill and alpha 1.0, and that the target returns to scale 1.0 once the animator finishes. The existing check that placing all pieces opens Puzzle_JS5 covers the end-to-end path and should keep passing unchanged. A check that a wrong-pair drop leaves the target's scale untouched would also guard the new call site.

The method is private and placed just after onDrag so it sits next to its callers. It uses only ValueAnimator and View, which the file already imports, so no new import is needed.

@@ -224,19 +224,8 @@
                 // before.
                 view.setAlpha(1.0f);
                 winPlay.start();
-                //            start animation zoom-in & zoom-out
-                ValueAnimator anim = ValueAnimator.ofFloat(1f, 1.1f);
-                // Scale goes 1.0 to 1.1 over 100 ms, then reverses once back to 1.0, about 200 ms
-                // in total, with the target back at normal size.
-                anim.setDuration(100);
-                anim.addUpdateListener(valueAnimator -> {
-                    float animatedValue = (float) valueAnimator.getAnimatedValue();
-                    jsds1a. setScaleX(animatedValue);
-                    jsds1a. setScaleY(animatedValue);
-                });
-                anim.setRepeatCount(1);
-                anim.setRepeatMode(ValueAnimator.REVERSE);
-                anim.start();
+                // The matched target is view itself, so the pulse runs on the view that took the drop.
+                pulse(view);
 
                 // True marks the drop as accepted.
                 return true;
@@ -251,17 +240,7 @@
 
                 view.setAlpha(1.0f);
                 winPlay1.start();
-                //            start animation zoom-in & zoom-out
-                ValueAnimator anim = ValueAnimator.ofFloat(1f, 1.1f);
-                anim.setDuration(100);
-                anim.addUpdateListener(valueAnimator -> {
-                    float animatedValue = (float) valueAnimator.getAnimatedValue();
-                    jsds1b. setScaleX(animatedValue);
-                    jsds1b. setScaleY(animatedValue);
-                });
-                anim.setRepeatCount(1);
-                anim.setRepeatMode(ValueAnimator.REVERSE);
-                anim.start();
+                pulse(view);
 
                 return true;
 //            end drag 1b
@@ -274,17 +253,7 @@
 
                 view.setAlpha(1.0f);
                 winPlay2.start();
-                //            start animation zoom-in & zoom-out
-                ValueAnimator anim = ValueAnimator.ofFloat(1f, 1.1f);
-                anim.setDuration(100);
-                anim.addUpdateListener(valueAnimator -> {
-                    float animatedValue = (float) valueAnimator.getAnimatedValue();
-                    jsds1c. setScaleX(animatedValue);
-                    jsds1c. setScaleY(animatedValue);
-                });
-                anim.setRepeatCount(1);
-                anim.setRepeatMode(ValueAnimator.REVERSE);
-                anim.start();
+                pulse(view);
 
                 return true;
 //            end drag 1c
@@ -296,17 +265,7 @@
 
                 view.setAlpha(1.0f);
                 winPlay3.start();
-                //            start animation zoom-in & zoom-out
-                ValueAnimator anim = ValueAnimator.ofFloat(1f, 1.1f);
-                anim.setDuration(100);
-                anim.addUpdateListener(valueAnimator -> {
-                    float animatedValue = (float) valueAnimator.getAnimatedValue();
-                    jsds1d. setScaleX(animatedValue);
-                    jsds1d. setScaleY(animatedValue);
-                });
-                anim.setRepeatCount(1);
-                anim.setRepeatMode(ValueAnimator.REVERSE);
-                anim.start();
+                pulse(view);
 
                 return true;
 //            end drag 1d
@@ -375,6 +334,21 @@
     }
 
 
+    // Scale goes 1.0 to 1.1 over 100 ms, then reverses once back to 1.0, about 200 ms in total,
+    // with the target back at normal size.
+    private void pulse(final View target) {
+        ValueAnimator anim = ValueAnimator.ofFloat(1f, 1.1f);
+        anim.setDuration(100);
+        anim.addUpdateListener(valueAnimator -> {
+            float animatedValue = (float) valueAnimator.getAnimatedValue();
+            target.setScaleX(animatedValue);
+            target.setScaleY(animatedValue);
+        });
+        anim.setRepeatCount(1);
+        anim.setRepeatMode(ValueAnimator.REVERSE);
+        anim.start();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back_home) {
